Forms change a TextFieldState in a few recurring ways: the user types, a validation result comes in, the field is switched on or off. Today each is written as a copy call with filler arguments and a bare number as mask, and a wrong number silently keeps or replaces the wrong field. Nor does the state apply its own enabled flag, so typing can replace the text of a disabled field. Give these edits, and the check whether the text differs from a saved value that may be absent, direct support, and give the mask bits names. Existing copy calls must behave as before.

TextFieldState holds three things: a validation result, an enabled flag and the text. The only way it offers to get from one state to the next is copy, which forwards to copy$default, and there the caller passes a value for every field plus an int whose bits say which of those values to ignore. Bit 1 keeps validationState, bit 2 keeps enabled, bit 4 keeps text. That meaning lives in a comment inside copy$default, so a caller has nothing to write but the number.

The view models show what this costs. The password, registration and signup code passes a literal 2 along with a false that does nothing, because enabled is being kept. The reader has to know the bit layout to see that the false is filler. If someone writes 4 where 2 was meant, it still compiles: the typed text is dropped and the field is disabled. Nothing in copy$default can notice, since every combination of the three bits is legitimate.

The second gap concerns the enabled flag itself. Take a state with result v, enabled false and text "abc", and let a late keystroke deliver result w and text "abcd" with mask 2. The present code returns w, false, "abcd": the flag survives, but the text under it has changed. I cannot make copy$default refuse that, because a screen may well fill a disabled field from code, and those calls must keep working. The rule belongs to typing alone, so typing needs its own operation. With withInput the same keystroke returns the very same state, still v, false, "abc". On an enabled field it gives what mask 2 gives today.

So I add three instance methods for the edits a form makes. withInput takes a result and a text and respects the flag. withValidation replaces only the result, and does so on a disabled field too, because a form that disables its field during a submit probably still has to show the answer that comes back. withEnabled changes only the flag, and returns the same instance when the flag already has the requested value. All of them go through copy$default, so there remains one place that decides what is kept and that checks the result for nulls.

For the masks I introduce KEEP_VALIDATION_STATE, KEEP_ENABLED and KEEP_TEXT with the values 1, 2 and 4, and use them in the conditions of copy$default as well as in the new methods. An enum set would read nicely, but the mask parameter is an int that callers already fill with literals, and those have to go on compiling and meaning the same. Plain int constants fit beside them: a call with 2 and a call with KEEP_ENABLED are the same call. I make them public so that a caller with an unusual combination can spell it out.

The comparison with a saved value is the last piece. The recipient editing code compares the field's text with the recipient's email to decide whether anything changed. The text is never null, since the constructor rejects that, but a stored email probably can be. A plain equality check then reports a change for an untouched empty field, because an empty text is not equal to null. differsFrom treats a null saved value as nothing saved: text "" against null gives false, "a" against null gives true, and "a" against "a" gives false. It does not trim or ignore case, as deciding that two different spellings are the same is a matter for the validators.

I considered tracking the saved value as a fourth field, which would let the state answer the question without an argument. That would alter what makes two states equal, and these states sit in MutableStateFlow, which uses equality to decide whether to emit. It would also need another constructor parameter or a guessed default. Passing the saved value in keeps the state as small as it is.

One edge deserves a mention. withInput returns early for a disabled field, so a null argument passes unnoticed there, while on an enabled field it fails in copy$default as usual. I accept that, since the arguments are not used in that case. withValidation rejects null in either state. The fillers inside withEnabled and withValidation are harmless because the mask replaces them with the current values before the checks run.

Tests should pin that withInput returns the same instance on a disabled field and keeps enabled true otherwise, that withValidation works while disabled and leaves the text alone, and that withEnabled touches nothing but the flag. For the mask, each literal from 0 to 7 should give the same result as the matching combination of names. For differsFrom, the null, equal and different cases are enough. Moving the view models over to the new methods can follow separately, as nothing forces them to switch.

@@ -2,7 +2,9 @@
  * Immutable state of a plain text field: validation result, enabled flag and text. The constructor
  * rejects a null validationState or text. copy forwards to copy$default, which builds a changed
  * state by taking the masked fields from the old one. Unlike the card and phone states, every
- * field here, enabled included, can be kept through the mask.
+ * field here, enabled included, can be kept through the mask. withInput, withValidation and
+ * withEnabled cover the edits a form makes without a mask, and differsFrom compares the text with
+ * a saved value.
  */
 package app.ui.input;
 
@@ -12,6 +14,11 @@
     public static final int stability;
     /** The same stability marker, under the name the view models read. */
     public static final int stableVersion = 0;
+
+    /** Mask bits for copy and copy$default: each one keeps that field of the old state. */
+    public static final int KEEP_VALIDATION_STATE = 1;
+    public static final int KEEP_ENABLED = 2;
+    public static final int KEEP_TEXT = 4;
 
     public final AmountResult validationState;
     public final boolean enabled;
@@ -31,6 +38,30 @@
         this.text = text;
     }
 
+    /**
+     * The state after the user types: the new text with its validation result. A disabled field
+     * takes no typing, so it stays as it is.
+     */
+    public TextFieldState withInput(AmountResult validationState, String text) {
+        if(!this.enabled) {
+            return this;
+        }
+        return copy$default(this, validationState, false, text, KEEP_ENABLED);
+    }
+
+    /** The state once a validation result arrives for the present text, on a disabled field too. */
+    public TextFieldState withValidation(AmountResult validationState) {
+        return copy$default(this, validationState, false, null, KEEP_ENABLED | KEEP_TEXT);
+    }
+
+    /** The state with typing switched on or off; validation result and text stay. */
+    public TextFieldState withEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return this;
+        }
+        return copy$default(this, null, enabled, null, KEEP_VALIDATION_STATE | KEEP_TEXT);
+    }
+
     /** copy$default under the name most view models call. */
     public static TextFieldState copy(TextFieldState state, AmountResult validationState, boolean enabled, String text, int mask) {
         return copy$default(state, validationState, enabled, text, mask);
@@ -38,15 +69,15 @@
 
     // Each set bit in mask keeps the current value of that field.
     public static TextFieldState copy$default(TextFieldState state, AmountResult validationState, boolean enabled, String text, int mask) {
-        // Bits: 1 validationState, 2 enabled, 4 text. For example, mask 6 keeps enabled and text
-        // and uses the given validationState.
-        if((mask & 1) != 0) {
+        // The bits are the KEEP_ constants. For example, KEEP_ENABLED | KEEP_TEXT, mask 6, keeps
+        // enabled and text and uses the given validationState.
+        if((mask & KEEP_VALIDATION_STATE) != 0) {
             validationState = state.validationState;
         }
-        if((mask & 2) != 0) {
+        if((mask & KEEP_ENABLED) != 0) {
             enabled = state.enabled;
         }
-        if((mask & 4) != 0) {
+        if((mask & KEEP_TEXT) != 0) {
             text = state.text;
         }
         // Makes a null state fail with NullPointerException even when mask is 0.
@@ -54,6 +85,17 @@
         AbstractUntypedDecoder.checkParameterNotNull(validationState, "validationState");
         AbstractUntypedDecoder.checkParameterNotNull(text, "text");
         return new TextFieldState(validationState, enabled, text);
+    }
+
+    /**
+     * Whether the text differs from savedText, the value the form was opened with. A null
+     * savedText means nothing was saved, so only an empty field matches it.
+     */
+    public boolean differsFrom(String savedText) {
+        if(savedText == null) {
+            return !this.text.isEmpty();
+        }
+        return !this.text.equals(savedText);
     }
 
     @Override
